The delegate repeats itself in ways that make it harder to read and easy to break. The expression that reads the stored entry is written out twice with different formatting, the deferLoad flag is tested twice in a row during construction, and the pair of statements that changes both the store and the memory copy appears three times. Someone changing one copy can miss the others, and then memory and storage drift apart. Tidy the class so that each of these is expressed once. This is a style cleanup only: loading, freshness, stamping, write order and the constructor stay as they are.

This is a readability problem, not a malfunction. During construction, cacheableData is first set from an if expression on deferLoad, and straight afterwards a second if on the same flag starts the deferred load. Both paths read through config.dataStore, getStore(config.key) and get with the nullable CacheableData serializer. One copy puts the serializer argument on a single long line and the other wraps it, so a reader has to compare them token by token to see that they are the same.

The second repetition matters more. Whenever the entry changes, the code calls writeFlow.tryEmit and then assigns cacheableData. That pair appears in the stale branch of getValue and in both branches of setValue. The rule behind it is that memory and store receive the same entry, but nothing enforces that rule, and a fourth place could easily do only half of it. I want one private function, replaceData, that carries both statements and a comment saying why they belong together.

For the read I add a private readStored function that returns CacheableData<PopularSuggestsRepo>?. I considered keeping only the serializer in a property, but the store lookup and the get call would still be duplicated. readStored depends only on config, a constructor property, so calling it from init is safe. It is an ordinary function, because the eager path already makes the same call outside a coroutine, and the launched block can call it just as well.

With the read reduced to one call, the two tests of deferLoad fold into one if/else: the deferred branch launches the job, and the other branch assigns readStored() directly. For that, cacheableData gets null as its initial value at the declaration, which is what the deferred case assigns today. Property initialisers run before the init block further down, so the launched job still finds the field set to null before it can store anything. The comment above the property, which says that it is null while a deferred load is pending, remains correct.

A tempting alternative is a custom setter on cacheableData that emits to writeFlow on every assignment. I reject it because the loads assign cacheableData too, and they must not emit: a setter would push the entry that was just read back to the store. So the two loading assignments stay plain, and only replaceData emits. Inside replaceData the order remains emit first, then assign, as in all three present places.

Two inputs to setValue show that the results match. If value is null, the present code takes the else branch, emits null and sets cacheableData to null. In the new code value?.let yields null, and replaceData(null) does the same two things. If value is a repo and Date().time returns 1700000000000, the present code builds one CacheableData with that stamp, emits it and assigns it. The new code also builds a single instance with 1700000000000 and hands it to replaceData, so both copies still carry the same stamp. Date() is still not evaluated for null.

Construction works out the same way. With deferLoad false, the entry is read synchronously and no initJob is created, and an exception from the read still leaves the constructor. With deferLoad true, construction launches the job, which reads, checks isActive before assigning and then clears initJob. In getValue, an entry that isFresh rejects still leads to an emitted null, a null memory copy and a null result. PopularSuggestOffersDataSource delegates its data property to this class, and since the constructor is unchanged, it needs no adjustment.

A test should pin the behaviour that this tidying could disturb. It should check that an eager and a deferred delegate over the same stored entry return the same repo, and that neither load causes a write. It should also check that assigning a repo stores it with one stamp, and that both assigning null and reading a stale entry clear the store. All of these should pass before and after the change.

@@ -29,7 +29,7 @@
     /**
      * Null when nothing is stored, after a stale drop, and while a deferred load is still pending.
      */
-    private var cacheableData: CacheableData<PopularSuggestsRepo>?
+    private var cacheableData: CacheableData<PopularSuggestsRepo>? = null
 
     private val writeFlow = MutableSharedFlow<CacheableData<PopularSuggestsRepo>?>(
         extraBufferCapacity = 1,
@@ -42,28 +42,18 @@
     private var initJob: Job? = null
 
     init {
-        cacheableData = if (deferLoad) {
-            null
-        } else {
-            config.dataStore
-                .getStore(config.key)
-                .get<CacheableData<PopularSuggestsRepo>?>(CacheableData.serializer(PopularSuggestsRepo.serializer()).nullable)
-        }
-
         if (deferLoad) {
             // Loading on the config scope keeps construction from blocking. getValue joins this
             // job, and setValue cancels it.
             initJob = config.coroutineScope.launch {
-                val loaded = config.dataStore
-                    .getStore(config.key)
-                    .get<CacheableData<PopularSuggestsRepo>?>(
-                        CacheableData.serializer(PopularSuggestsRepo.serializer()).nullable,
-                    )
+                val loaded = readStored()
                 // Skips the assignment if setValue cancelled the job meanwhile, so an older stored
                 // value never replaces a newer assignment.
                 if (isActive) cacheableData = loaded
                 initJob = null
             }
+        } else {
+            cacheableData = readStored()
         }
         // Writes run in this collector in emission order. With one extra slot and DROP_OLDEST,
         // tryEmit never fails, and only the latest pending value survives a burst.
@@ -92,8 +82,7 @@
         return if (data.isFresh(config.durationProvider.invoke().toLong())) {
             data.data
         } else {
-            writeFlow.tryEmit(null)
-            cacheableData = null
+            replaceData(null)
             null
         }
     }
@@ -106,15 +95,27 @@
         runCatching {
             initJob?.cancel()
         }
-        if (value != null) {
-            // Stamped with the current wall-clock time in milliseconds; the memory copy and the
-            // stored copy carry the same stamp.
-            val cacheable = CacheableData(value, Date().time)
-            writeFlow.tryEmit(cacheable)
-            cacheableData = cacheable
-        } else {
-            writeFlow.tryEmit(null)
-            cacheableData = null
-        }
+        // Stamped with the current wall-clock time in milliseconds; the memory copy and the
+        // stored copy carry the same stamp.
+        replaceData(value?.let { CacheableData(it, Date().time) })
+    }
+
+    /**
+     * Reads the stored entry; null when nothing is stored.
+     */
+    private fun readStored(): CacheableData<PopularSuggestsRepo>? =
+        config.dataStore
+            .getStore(config.key)
+            .get<CacheableData<PopularSuggestsRepo>?>(
+                CacheableData.serializer(PopularSuggestsRepo.serializer()).nullable,
+            )
+
+    /**
+     * Hands the entry, or null to clear it, to the store and to memory, so the two never differ in
+     * what they were given. Loads assign [cacheableData] directly, as they have nothing to write.
+     */
+    private fun replaceData(cacheable: CacheableData<PopularSuggestsRepo>?) {
+        writeFlow.tryEmit(cacheable)
+        cacheableData = cacheable
     }
 }
